The BaseApiService test only ever lets the local server answer 200, so it says nothing about what a caller sees when the backend answers with an error status. Callers subscribe to these observables and depend on failures arriving as errors, not as a normal body. The test should cover a 404 on a GET and a 500 on a POST, and confirm the request still reached the server.

The embedded HttpServer handler records each request as "method URI content-type body". It then always calls sendResponseHeaders with 200 and writes "answer". Every assertion in the single test is therefore about the happy path: the four calls (executeGet, executePost, json, getData) return a ResponseBody whose string is "answer". Nothing checks what these Observables do when the server refuses a request. For an API wrapper that is the other half of the contract. A 404 or 500 arriving as an ordinary body would silently feed an error page into callers' onNext handlers.

I want the server's status to be controllable per test without duplicating the server setup. A `volatile int status` field, defaulting to 200, that the handler passes to sendResponseHeaders keeps the existing test untouched. It is volatile because the handler runs on the HttpServer's thread while the test thread writes it. A second server context or a path-based switch in the handler would also work, but that spreads routing logic into the fixture and couples status to path names. A field the test sets right before the call reads more plainly.

The new test sets status to 404 and calls executeGet("missing").blockingFirst(), expecting it to throw. Then it sets 500 and calls executePost("broken", ...) the same way. The exact exception type depends on the Retrofit version. It is retrofit2.HttpException, a RuntimeException, in newer releases. Older RxJava2 adapter releases have a checked adapter HttpException that blockingFirst wraps in a RuntimeException whose message is the cause's toString. Catching RuntimeException and asserting that the message contains "HTTP 404" or "HTTP 500" holds in both cases without importing either class. fail() throws AssertionError, which the catch does not swallow, so a call that wrongly succeeds still fails the test. The test also checks requests.get(0) and requests.get(1), so an error status is shown to come from the server rather than from a request that never left. This needs static imports of assertTrue and fail next to assertEquals.

Take executeGet("missing") with status 404. Under the present handler the server answers 200, blockingFirst returns a body reading "answer", and no error can be observed at all. With the new field set, the server answers 404 "Not Found". Retrofit's body observable emits an error whose message contains "HTTP 404 Not Found", and the recorded request is "GET /missing null ". For executePost("broken", {"phone":"138"}) at 500, the recorded line is "POST /broken?phone=138 null ", matching how the existing test shows the map being sent as query parameters.

The existing test is unchanged because status starts at 200 and each test gets a fresh instance. Response bodies on error statuses are still written, and Retrofit exposes them only through the error. That is fine here because the test asserts only on the failure and the recorded request.

@@ -1,6 +1,8 @@
 package com.dorlebex.common_ui.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +29,7 @@
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+    private volatile int status = 200;
     private BaseApiService api;
 
     @Before
@@ -43,7 +46,7 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -72,4 +75,24 @@
         assertEquals("POST /save application/json; charset=utf-8 {\"id\":7}", requests.get(2));
         assertEquals("GET /data?id=7 null ", requests.get(3));
     }
+
+    @Test
+    public void baseApiServiceReportsErrorStatusAsFailure() throws Exception {
+        status = 404;
+        try {
+            api.executeGet("missing").blockingFirst();
+            fail("expected an error for HTTP 404");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
+        }
+        status = 500;
+        try {
+            api.executePost("broken", Collections.singletonMap("phone", "138")).blockingFirst();
+            fail("expected an error for HTTP 500");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 500"));
+        }
+        assertEquals("GET /missing null ", requests.get(0));
+        assertEquals("POST /broken?phone=138 null ", requests.get(1));
+    }
 }
